Code that shows the activity dialog has no way to learn what the user did with its buttons. Close and enter both end in a dismissed dialog, and enter dismisses it even when the gift info describes no page to open, so that case looks the same from outside. Let whoever sets up the button handling optionally be told which button was clicked and, for enter, whether there was an activity page to open. The report should arrive after the dialog has been dismissed. Existing setup code must compile and behave exactly as it does now.

The click handler has two outcomes that matter to the surrounding screen, and it keeps both to itself. In the close case it calls dialog.dismiss() and breaks. In the enter case it reads listener.giftInfo, navigates if that value is a DisplayProvider, and then calls dialog.dismiss() as well. Both paths therefore finish with the same visible effect, a dismissed dialog, and nothing in the class passes on which path was taken.

The enter case hides a further distinction. The comment above its condition says that a null giftInfo, or one that is not a DisplayProvider, skips navigation while the dialog is still dismissed. A user who presses enter with such a value sees the dialog vanish and lands nowhere. A screen that wants to refresh itself, show a hint or move on to its next prompt would want to treat that differently from a deliberate close, and also from an enter that really led to a page.

A dismiss listener on the dialog is the obvious alternative, and it falls short. It fires when the dialog goes away but carries no reason, so the caller would have to work out the button some other way and would still need to repeat the DisplayProvider check to know whether a page was involved. The handler already makes both decisions, so it is the right place to report them. I want a small nested interface, OnChoiceListener, with onClosed() for the close button and onEntered(boolean pageOpened) for the enter button. Two methods read better at the receiving end than one method with a code to decode, and the boolean only exists where it means something.

The class is constructed with a factory, a dialog and a context, and ActivityDialogFactory does exactly that with three arguments. That constructor has to stay, so I keep its signature and let it delegate to a four-argument one with null for the new parameter. The new field is public and final like the three beside it. Null means that nobody wants to know, and each report is skipped in that case, which leaves the existing construction with the same dismissals and the same navigation condition as before.

For the boolean I prefer to name the condition rather than set a flag somewhere inside the navigation branch. The expression option != null && option instanceof DisplayProvider moves unchanged into a local called opensPage, the if tests that local, and the same local goes to onEntered after the dismissal. The value reported is then by construction the value that decided the branch, and the two cannot drift apart if the branch grows. If something inside the branch throws, control never reaches the dismissal or the report, so a caller is not told about a page that failed to start.

Take a click on enter with giftInfo null. Under the present lines the condition is false, the branch is skipped, the dialog is dismissed and the caller learns nothing. With a listener supplied, opensPage is false, the dialog is dismissed the same way, and onEntered(false) follows. With giftInfo holding a DisplayProvider, opensPage is true, the branch runs, the dialog is dismissed and onEntered(true) follows. A click on close gives a dismissal and then onClosed(), where today it gives the dismissal alone.

Order matters a little. I report after dismiss() in both cases, so a receiver that wants to show another dialog does not put it up while this one is still waiting to be dismissed. It also means that an exception thrown by the receiver cannot leave this dialog on screen. The interface comment states the order, since a caller may come to depend on it.

There is a limit worth writing down. The handler only hears clicks on its buttons, so a dialog that goes away by the back key or a touch outside, if the factory permits that, produces no report. I do not want to stretch the interface over those cases, because the dialog's own cancel and dismiss listeners serve them already. The interface comment says so plainly, and the class header needs a sentence about the optional listener, because its list of what is captured at construction would otherwise be incomplete.

Tests should pin down four things with a recording listener: close yields one onClosed() and no onEntered; enter with a null giftInfo yields onEntered(false); enter with a giftInfo of another kind also yields onEntered(false); and enter with a DisplayProvider yields onEntered(true). Each should check that dismiss() comes before the report. One more case should build the handler with three arguments and click both buttons, to show that a missing listener is harmless. ActivityDialogFactory probably wants a way to accept a listener from its own callers later, but that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the activity dialog: close dismisses it, and enter opens the activity
  * page described by the factory's giftInfo before dismissing. The factory, the dialog and the
- * context are captured at construction by ActivityDialogFactory.showDialog.
+ * context are captured at construction by ActivityDialogFactory.showDialog. An optional
+ * OnChoiceListener, captured the same way, is told which button was clicked and whether enter had
+ * a page to open.
  */
 package app.activity.dialog;
 
@@ -28,12 +30,38 @@
     public final ActivityDialogFactory listener;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Context context;
+    // Null when nobody needs to know which button was clicked.
+    public final OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice, after the dialog has been dismissed. Only clicks on the two
+     * buttons are reported; a dialog that goes away by the back key or an outside touch is not.
+     */
+    public interface OnChoiceListener {
+        /** The close button was clicked. */
+        void onClosed();
+
+        /**
+         * The enter button was clicked.
+         *
+         * @param pageOpened false when giftInfo described no page, so that the dialog was
+         *                   dismissed without navigating
+         */
+        void onEntered(boolean pageOpened);
+    }
 
     public DialogButtonListener(ActivityDialogFactory listener, androidx.appcompat.app.AlertDialog dialog,
                                  Context context) {
+        this(listener, dialog, context, null);
+    }
+
+    /** Also reports the clicked button to choiceListener, which may be null. */
+    public DialogButtonListener(ActivityDialogFactory listener, androidx.appcompat.app.AlertDialog dialog,
+                                 Context context, OnChoiceListener choiceListener) {
         this.listener = listener;
         this.dialog = dialog;
         this.context = context;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -48,12 +76,16 @@
         switch (view.getId()) {
             case R.id.close:
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
+                }
                 break;
             case R.id.enter:
                 GiftIdProvider option = listener.giftInfo;
                 // A null giftInfo, or one that is not a DisplayProvider, skips navigation; the
-                // dialog is still dismissed below.
-                if (option != null && option instanceof DisplayProvider) {
+                // dialog is still dismissed below, and the choice listener is told of the skip.
+                boolean opensPage = option != null && option instanceof DisplayProvider;
+                if (opensPage) {
                     DisplayProvider provider = (DisplayProvider) option;
                     // The context comes from showDialog, which proceeds only for an
                     // RxAppCompatActivity, so the cast holds for dialogs built there.
@@ -76,6 +108,9 @@
                     }
                 }
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onEntered(opensPage);
+                }
                 break;
         }
     }
